The speed picker always runs from 1 to 10. The bounds are shared by every picker and applied once while the view is being built, so a screen planning for a slower or faster machine cannot offer the right speeds. Let the owner of a picker give that one picker its own lower and upper bound at any time after creating it. A speed already set or dialled in should survive, moving to the nearest bound if it no longer fits. Bounds where the lower is not below the upper should be refused with IllegalArgumentException. Pickers left alone keep 1 to 10.

The range lives in two private statics, MAX at 10 and MIN at 1, and the constructor hands them to the control through setProgressRange(MIN, MAX). Nothing public on the view reaches that call, so whoever creates the view can choose the value and the listener but not the limits. The statics are not final, which hints that someone may have meant to adjust them, but no setter exists, and their comment says they are read only once.

Turning those statics into something a caller can assign is the obvious shortcut, and it is the wrong one. A new value would affect every picker built afterwards, do nothing for the one already on screen, and make the result depend on construction order. I prefer an instance method that talks directly to the control this view owns. The statics then only describe the starting range, so I make them final and reword their comment. They are private, so no other class can depend on assigning them.

A constructor taking bounds would be another route. It would cover only the case where the limits are known before the view exists, and the existing two-argument constructor would still be needed for layout inflation. The fragment that uses this view builds it from the activity and then configures it with setters, so a setter fits the way the class is already used. That code keeps compiling and still gets a picker from 1 to 10.

The delicate part is the speed already in the picker when the range changes. I don't know what the control does with its current value when it receives new bounds; it could keep it, reset it, or keep the old angle and so show a different speed. Rather than lean on that, the view should remember the latest value and forward it again once the new range is in place. That value has two sources: setProgress, when code sets it, and the two callbacks, when the control reports a change. All three have to record it, otherwise a speed the user has just dialled in could be replaced by an older one set from code.

I hold the remembered value as a Float that is null until there is one. A plain float would begin at 0, and changing the range on a fresh picker would then push the lower bound into the control as if someone had chosen it. With null, a fresh picker gets only the new bounds. The range method also has to read the remembered value before it touches the control, because the control may call back while taking the new bounds and overwrite it. For a similar reason, setProgress records before forwarding, so anything the control reports in response wins.

Suppose a caller sets 8 and wants the range 1 to 15. Today the bounds are simply fixed at 1 and 10, and there is nothing to call. Afterwards the control receives 1 and 15, then 8 again, so the speed stands. If the caller asks for 2 to 5 instead, the control receives 2 and 5, then 5, the nearest bound. Widening the range later does not bring 8 back, because 5 is by then the current value; I think that is the least surprising outcome.

Bad bounds should fail before anything changes. I test that min is below max and throw when that is not so, which rejects equal bounds, reversed ones, and NaN in either position, since every comparison with NaN is false. Equal bounds would leave no span to pick from, and the control probably divides by that span. setProgress itself still does not clamp: 12 on a default picker is forwarded as 12, as it is now. Only a range change moves a value, and the comments should keep that difference clear.

Listeners see the same arguments in the same order, and recording happens before the listener check, so a change made before any listener is attached still counts. The comment saying early events are dropped therefore needs adjusting: the listener misses them, but the value is kept. What still has to be checked is whether the control fires its callbacks when setProgress is called from code. If it does, a range change on a picker holding a value will notify the listener as well.

Tests should pin down that an untouched picker still starts at 1 to 10, that 8 survives a move to 1 to 15 and becomes 5 under 2 to 5, and that a value arriving through either callback is the one carried over. They should also check that a fresh picker has no value pushed into it, that changing one picker leaves a second alone, and that equal or reversed bounds throw without reaching the control.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CircleProgressControlView, inflated from view_set_spray_linear_layout, as a speed picker
- * with the range 1 to 10 and speed unit and label strings. The control's onChange and onChangeEnd
- * callbacks pass through unchanged to an optional OnProgressChangeListener. setProgress forwards a
- * value to the control.
+ * with speed unit and label strings. The range is 1 to 10 unless setProgressRange replaces it for
+ * the instance. The control's onChange and onChangeEnd callbacks pass through unchanged to an
+ * optional OnProgressChangeListener. setProgress forwards a value to the control.
  */
 package com.bravinor.store.edit.set.widgets;
 
@@ -18,11 +18,14 @@
 public class SpeedLayoutView extends LinearLayout {
     CircleProgressControlView circleProgressViewMain;
     /**
-     * Static and not final, so the bounds are shared by all instances and read once when the
-     * constructor applies them to the control.
+     * The range every instance starts with. setProgressRange replaces it for a single instance.
      */
-    private static float MAX = 10;
-    private static float MIN = 1;
+    private static final float MAX = 10;
+    private static final float MIN = 1;
+    /**
+     * The latest value passed to setProgress or reported by the control; null until there is one.
+     */
+    private Float mProgress;
     OnProgressChangeListener mOnProgressChangeListener;
 
     public SpeedLayoutView(Context context) {
@@ -37,16 +40,18 @@
         circleProgressViewMain.setProgressRange(MIN, MAX);
         circleProgressViewMain.setUnitAndTitle(context.getString(R.string.speed_unit), context.getString(R.string.speed_label));
         // The listener field is checked on each callback, so a listener set after construction
-        // still receives events; events before that are dropped.
+        // still receives events; events before that only update mProgress.
         circleProgressViewMain.setOnTextFinishListener(new CircleProgressControlView.OnCircleProgressChangeListener() {
             @Override
             public void onChange(float progress, float min, float max) {
+                mProgress = progress;
                 if (mOnProgressChangeListener != null)
                     mOnProgressChangeListener.onChange(progress, min, max);
             }
 
             @Override
             public void onChangeEnd(float progress, float min, float max) {
+                mProgress = progress;
                 if (mOnProgressChangeListener != null)
                     mOnProgressChangeListener.onChangeEnd(progress, min, max);
             }
@@ -54,11 +59,33 @@
     }
 
     /**
-     * Forwards the value as given; this class does no clamping to MIN and MAX.
+     * Forwards the value as given; it is not clamped to the current range here.
      */
     public void setProgress(float progress) {
+        mProgress = progress;
         if (circleProgressViewMain != null) {
             circleProgressViewMain.setProgress(progress);
+        }
+    }
+
+    /**
+     * Replaces the range of this instance only. A value already set or picked is kept, and moves
+     * to the nearest bound if it lies outside the new range.
+     *
+     * @throws IllegalArgumentException if min is not below max
+     */
+    public void setProgressRange(float min, float max) {
+        // Written this way round so that NaN is refused too.
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+        }
+        // Read first, since the control may report a value while it takes the new range.
+        Float progress = mProgress;
+        if (circleProgressViewMain != null) {
+            circleProgressViewMain.setProgressRange(min, max);
+        }
+        if (progress != null) {
+            setProgress(Math.max(min, Math.min(max, progress)));
         }
     }
 
